The scratch routine that builds the pipe-delimited transaction string splits the success time by fixed character positions. It only works for "yyyy-MM-dd HH:mm:ss". An RFC 3339 value with a "T" and an offset puts the offset into the time field, and a short value crashes with an index error. Both layouts should yield clean date and time parts. Anything else should fail with a clear message.

Right now `main` takes `successTime` and cuts it with `substring(0, 10)` for the date and `substring(11)` for the time. The comment above those calls admits that input in any other layout gives wrong pieces or makes `substring` throw. Nothing checks the layout first. The code assumes character 10 is a space and that nothing follows the seconds. Payment platforms often report success times in RFC 3339 form, such as "2023-08-24T14:08:36+08:00". With that value the date comes out as "2023-08-24", which is fine, but the time comes out as "14:08:36+08:00". The offset then lands in one pipe field of the assembled string, and nobody gets an error. A value that is only "2023-08-24" passes the first cut and then fails at `substring(11)` with a StringIndexOutOfBoundsException. An empty string fails even earlier. Neither failure says what was wrong with the input.

I will move the splitting into a small private static helper that returns the date and time parts, and call it from `main`. The helper accepts two layouts. The first is the existing space-separated one with nothing after the seconds. The second uses "T" as the separator, optionally followed by "Z" or an offset like "+08:00". In both cases it keeps characters 0–9 as the date and characters 11–18 as the time. Both parts are checked against digit patterns with `String.matches`, so a value like "2023/08/24 14:08:36" is rejected instead of copied through. Any other layout, or a null or too-short value, raises an IllegalArgumentException whose message includes the offending value. I considered java.time parsing. It would need new imports and more code for two formats, and here the output is just the original substrings. Simple position checks plus regex validation are enough and keep the pieces exactly as they appear in the input.

For edge cases, I trim surrounding whitespace before measuring, so a trailing newline does not count as junk after the seconds. An input shorter than 19 characters is rejected up front, before any `charAt` or `substring` can go out of range. Fractional seconds such as "14:08:36.123+08:00" are not accepted. The text after the seconds then fails the offset check and the value is rejected, which is better than silently cutting it. The comment above the call has to be rewritten, because its warning about `substring` throwing is no longer true.

A test should check that "2023-08-24 14:08:36" still yields "2023-08-24" and "14:08:36". That keeps the printed string identical to today's output: the same pipes, the same order, the same fixed segments. The test should also check that "2023-08-24T14:08:36+08:00" and "2023-08-24T14:08:36Z" yield the same two parts. Finally, "2023-08-24", "2023-08-24 14:08:36+08:00" and null should each throw IllegalArgumentException.

Take "2023-08-24T14:08:36+08:00" as an example. Today the time field is "14:08:36+08:00"; afterwards it is "14:08:36". Take "2023-08-24" as a second example. Today it fails with an index exception; afterwards it fails with IllegalArgumentException and a message that shows the input.

@@ -63,11 +63,11 @@
     public static void main(String[] args) {
 
         String successTime = "2023-08-24 14:08:36";
-        // Characters 0 to 9 hold the yyyy-MM-dd part, and starting at index 11 skips the
-        // separating space to keep HH:mm:ss. Input in any other layout yields wrong pieces, or
-        // substring throws.
-        String successTimeDateStr = successTime.substring(0, 10);
-        String successTimeStr = successTime.substring(11);
+        // Accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss" with an optional "Z" or offset;
+        // any other layout is rejected with an IllegalArgumentException.
+        String[] successTimeParts = splitSuccessTime(successTime);
+        String successTimeDateStr = successTimeParts[0];
+        String successTimeStr = successTimeParts[1];
         StringBuffer buf1 = new StringBuffer();
         String postTransNo = buf1.append("lzbank|").append("兰银聚合支付|").append("aa").append("|").append("bb").append("|")
                 .append(successTimeDateStr).append("|")
@@ -82,4 +82,24 @@
 
     }
 
+    /**
+     * 拆分支付成功时间为日期(yyyy-MM-dd)和时间(HH:mm:ss)两部分
+     */
+    private static String[] splitSuccessTime(String successTime) {
+        if (successTime == null || successTime.trim().length() < 19) {
+            throw new IllegalArgumentException("支付成功时间格式不正确：" + successTime);
+        }
+        String value = successTime.trim();
+        char separator = value.charAt(10);
+        String datePart = value.substring(0, 10);
+        String timePart = value.substring(11, 19);
+        String rest = value.substring(19);
+        boolean restValid = separator == ' ' ? rest.isEmpty()
+                : separator == 'T' && (rest.isEmpty() || "Z".equals(rest) || rest.matches("[+-]\\d{2}:\\d{2}"));
+        if (!restValid || !datePart.matches("\\d{4}-\\d{2}-\\d{2}") || !timePart.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            throw new IllegalArgumentException("支付成功时间格式不正确：" + successTime);
+        }
+        return new String[]{datePart, timePart};
+    }
+
 }
